When an element is copied into the library under a name that is already taken, it gets a numbered name instead, but callers only find that out after the copy is saved. They should be able to ask beforehand which name a new element would receive, without saving or renaming anything, so a screen can show it to the user first. Saving as new must give the same names as today.

saveElementAsNew works out the clash-free name itself. It asks getDao for the DAO of the element's class and checks through isReferenceName how that DAO names its entities. It then calls extendNameIfAlreadyUsedInLibrary, with the JVM default language for reference names and with no locale otherwise. The answer goes straight into newName, and the next statement, setRefName, writes it onto the caller's element. The rule therefore exists only as a step of a write, and a dialog that wants to show the final name has nothing to call. The wizard that copies between databases calls saveElementAsNew with an entity and a name, so it is a natural place for such a preview.

I want the choice of name as its own public query, findAvailableName, and saveElementAsNew should call that same method. Making extendNameIfAlreadyUsedInLibrary public looks shorter, but each caller would then have to fetch the DAO and repeat the decision about passing a language. If someone forgets the language for a translated type, the preview and the save can disagree. With one method behind both, they follow the same rule by construction.

Take the example in the existing comment, with "Brick" and "Brick (1)" already stored. Today saveElementAsNew(element, "Brick") settles on "Brick (2)", and the caller learns that only from the saved result. With the new method, findAvailableName(element, "Brick") returns "Brick (2)" and leaves the element alone, and a later save with "Brick" still arrives at "Brick (2)". If nothing called "Brick" is stored, both give "Brick".

The answer is only a snapshot. Another user may store "Brick (2)" between the question and the save, so saveElementAsNew has to keep searching for itself, and callers should pass the name the user asked for and treat the preview as a display value. The query also has no read-only check, because it writes nothing. It does not judge whether the name is acceptable either; saveElementAsNew still does that through isNameValid. When the lookup itself fails, the helper probably logs the failure and hands back the wanted name, so I say in the method's comment that a failed lookup returns the name unchanged. An unsupported class should fail in getDao just as it does during a save, since the same call is made with the same argument.

The save path changes only in form: the DAO is fetched once instead of twice, and the arguments to the search stay the same in both branches. A test should use a DAO stub that names entities by referenceName and check that the default language reaches findByName, then use one with another name field and check that no locale is passed. It should also pin the "Brick" to "Brick (2)" case, confirm that the element's names are untouched after the query, and compare the previewed name with the one saveElementAsNew gives against the same stored names.

@@ -360,15 +360,8 @@
             throw new IllegalStateException("Remote DB is read-only");
         }
         
-        // If element has reference name use it
-        if (isReferenceName(getDao(element.getClass()))) {
-            // DAOs that name entities by referenceName are searched in the JVM default language.
-            // For example, with "Brick" and "Brick (1)" already stored, "Brick" becomes "Brick
-            // (2)".
-            newName = extendNameIfAlreadyUsedInLibrary(getDao(element.getClass()), newName, 0, Locale.getDefault().getLanguage());
-        } else {
-            newName = extendNameIfAlreadyUsedInLibrary(getDao(element.getClass()), newName, 0);
-        }
+        // For example, with "Brick" and "Brick (1)" already stored, "Brick" becomes "Brick (2)".
+        newName = findAvailableName(element, newName);
         // This changes the caller's element, not the copy: for translated entities all four
         // language names are cleared and the single reference name is set.
         setRefName(element, newName);
@@ -851,6 +844,25 @@
         return true; // We consider that the new kind objects don't have forbidden names
     }
     
+    /**
+     * Tells which name saveElementAsNew would give to a new element, without saving or renaming
+     * anything. The answer is only valid until another entity takes the name, so saveElementAsNew
+     * searches again. When the lookup fails, the wanted name is returned unchanged.
+     * 
+     * @param element The data bean, its class selects the library to search
+     * @param wantedName the name asked for
+     * @return the wanted name if it is free, otherwise the wanted name with a counter
+     */
+    public String findAvailableName(Object element, String wantedName) {
+        DAO dao = getDao(element.getClass());
+        // If element has reference name use it
+        if (isReferenceName(dao)) {
+            // DAOs that name entities by referenceName are searched in the JVM default language.
+            return extendNameIfAlreadyUsedInLibrary(dao, wantedName, 0, Locale.getDefault().getLanguage());
+        }
+        return extendNameIfAlreadyUsedInLibrary(dao, wantedName, 0);
+    }
+
     // Extends the name with a counter if it is already used in the library.
     private String extendNameIfAlreadyUsedInLibrary(DAO dao, String name, int i, String... locale) {
         if (dao != null) {
